UTF8EnCode gives the wrong number for a zero byte. A string that contains a NUL character comes out as "256," for that byte, but a byte can only be 0 to 255, so a receiver that decodes the list gets a value it cannot use. Every byte should come out as its true unsigned value, and all other output should stay exactly as it is today.

UTF8EnCode turns a string into its UTF-8 bytes and writes each byte as an unsigned integer followed by a comma. It does this by copying each signed byte into an int array: when the byte is greater than zero it is copied as it is, and otherwise 256 is added. That test is meant to separate non-negative bytes from negative ones, but it uses a strict greater-than. A zero byte fails it and falls into the branch that adds 256. For the string "A" followed by a NUL character, the bytes are 65 and 0, and the method today returns "65,256,". The value 256 cannot be a byte, so whatever parses this list gets an entry it cannot map back. In UTF-8 the only way to get a zero byte is the NUL character itself, so that is the single case that goes wrong.

The smallest possible fix would be to make the test greater-than-or-equal. I would rather convert each byte with a mask of 0xFF. The mask gives the unsigned value for every byte in one expression, with no branch to get wrong at the boundary, and it makes the int array unnecessary, since that array is written and then read only once per index. The conversion is done once for each byte inside the loop, with the result going straight into the buffer.

The output format has to stay exactly as it is, because it is probably sent to a server that expects it. The values stay decimal, each one is followed by a comma including the last, and nothing is added at the start. The mask gives the same numbers as the old code for every byte except zero. Bytes 1 to 127 come out unchanged. Negative bytes come out as the byte plus 256: -61 masked with 0xFF is 195, and -87 is 169. So "é" still gives "195,169,". Only the zero byte changes, from "256," to "0,". The empty string still gives an empty result, because the loop does not run. The surrounding try block and the final return of "" stay as they are. getBytes with "UTF-8" cannot really fail, so that path is unchanged.

The comment above the loop describes the old approach of adding 256 to negative bytes. I am rewriting it to say that each byte is masked to a value from 0 to 255. I am keeping the "é" example and adding the NUL case, so the comment stays true.

A test should pin down three things. "é" must still give "195,169,". A plain ASCII letter must give its code, so "A" gives "65,". A string that contains a NUL character must give "0," for that position, not "256,". A check that "" gives "" would also protect the trailing-comma format and the empty-string case.

@@ -117,18 +117,13 @@
 	// 回傳 Utf8 編碼：每個位元組以無號整數表示，以逗號分隔
 	try {
 	  byte [] oByte = value.getBytes("UTF-8");
-	  int [] oByte2 = new int[ oByte.length ] ;
 	 
 	  StringBuffer buffer = new StringBuffer();
-	  // Negative bytes get 256 added so they read as unsigned. For example, "é" is bytes -61 and
-	  // -87, which gives "195,169,", with a comma after every value.
+	  // Each byte is masked to its unsigned value from 0 to 255. For example, "é" is bytes -61 and
+	  // -87, which gives "195,169,", and a NUL character gives "0,", with a comma after every value.
 	  for( int i=0 ; i<oByte.length ; i++ ) {
-	    if( oByte[i] > 0 )
-	      oByte2[i] = oByte[i];
-	    else
-	      oByte2[i] = oByte[i]+256;
-	 
-	    buffer.append( oByte2[i]+"," );
+	    int unsigned = oByte[i] & 0xFF ;
+	    buffer.append( unsigned+"," );
 	  }
 	 
 	  return buffer.toString() ;
